The data-layer tests only partly pin down two rules. The authorization order is said to follow the default flag and not the order of the ids passed in, but only one input order is ever tried. The light-page test treats loaded records as separate copies, but it only checks a top-level field. Changes to entry rows or their references could still leak into later loads without any test noticing. Both rules should be covered.

The authorization test passes channel ids 10 and 11 in that order and expects row 101 before row 100. The comment explains this as the default flag deciding the order. A single call cannot tell that rule apart from others that give the same result on this input. One is a helper that sorts by id descending. Another is one that reverses the input in some way. The claim is only shown for one arrangement of the ids, so the assertion is weaker than its comment.

The copy test has the same kind of gap one level down. It renames the loaded page and reloads id 1, which shows the header field is not shared. A loaded record probably carries its entry collection and the referenced moduletype objects as nested objects. A shallow copy would pass the rename check and still hand out the same entry rows. In that case, clearing the collection or nulling a reference on one load would break the next load. Nothing in the test would catch it.

For the authorizations I call the helper a second time with the ids reversed, 11 then 10, and assert that the ids still come back as 101 then 100, along with the row count. With the present lines only the input 10, 11 is checked, giving 101, 100. With the new case, the input 11, 10 must also give 101, 100. A helper whose order depended on the input would fail here. I considered sorting the result in the test and comparing sets, but that would loosen the check rather than sharpen it. Sharpening is the point.

For the copies, I record how many entry rows the first load has before changing anything. Then I set the moduletype of the first row to null and clear the entry collection. Last, I load id 1 again. The fresh load must have the same row count, and its first row must still read "ocrpos_com_column" through moduletype down to moduleshowobj_id. The row count has to be taken before the clear. Otherwise it would be zero and the check would prove nothing. I do the mutations after the existing rename check, so that check and its comment stay true as written. I extend the comment there to say that entry rows and their references are copied too. The null checks for ids 2 and 99 stay where they are.

Apart from clear, both additions use only calls the file already makes: the two helpers, getDynamicObjectCollection, getDynamicObject, getLong, getString, set and Arrays.asList. No new import is needed. The cases rest on fixture values the file already asserts: rows 101 and 100, the moduleshowobj_id value, and page 1 having at least one entry row. They should hold as long as the fixture stays as reloaded before each test.

@@ -66,6 +66,11 @@
         assertEquals(Arrays.asList(101L, "东南门店", "华南销售", 100L, "华东门店"), Arrays.asList(rows.get(0).getLong("id"),
                 rows.get(0).getString("orderchannelname"), rows.get(0).getString("salechannelname"), rows.get(1).getLong("id"),
                 rows.get(1).getString("orderchannelname")));
+        // Passing the same ids in the reverse order still puts the default row 101 first, so the
+        // order does not come from the ids given.
+        DynamicObjectCollection reversed = MallUserHelper.getChannelAuthByOrderChannelId(Arrays.asList(11L, 10L));
+        assertEquals(2, reversed.size());
+        assertEquals(Arrays.asList(101L, 100L), Arrays.asList(reversed.get(0).getLong("id"), reversed.get(1).getLong("id")));
     }
 
     @Test
@@ -90,6 +95,15 @@
         // Renaming the loaded page does not change a later load of the same id, so each call
         // returns its own copy.
         assertEquals("首页", LightPageServiceHelper.getLightPageSetting(1L).getString("name"));
+        // The copy reaches the entry rows and their references too: clearing a row's moduletype and
+        // then the whole entryentity of the loaded page leaves a later load of id 1 whole.
+        int rowCount = page.getDynamicObjectCollection("entryentity").size();
+        row.set("moduletype", null);
+        page.getDynamicObjectCollection("entryentity").clear();
+        DynamicObject again = LightPageServiceHelper.getLightPageSetting(1L);
+        assertEquals(rowCount, again.getDynamicObjectCollection("entryentity").size());
+        assertEquals("ocrpos_com_column", again.getDynamicObjectCollection("entryentity").get(0)
+                .getDynamicObject("moduletype").getString("moduleshowobj_id"));
         // Both record 2 and the unknown id 99 are expected to give null.
         assertNull(LightPageServiceHelper.getLightPageSetting(2L));
         assertNull(LightPageServiceHelper.getLightPageSetting(99L));
